A fill-in question keeps accepting input after it has been settled. After a correct answer, or after the second wrong one, pressing Done or Enter again grades the same question again and reports it to the activity a second time. The Greek keyboard can still change the already-graded answer. A stray Enter on an empty field uses up the one retry. When an interrupted question is restored, its feedback comes back in the default colour and the question is not locked. Once a question is resolved it should stay resolved, and restoring it should bring back that state.

Today checkAnswer has one guard, against running while detached. After that it always increments answerAttempts and grades the current text. Nothing records that the question has already been decided. After a correct answer the count is 1. A second Done press makes it 2, mForm.isCorrect is still true, and mListener.didAnswerCorrectly runs again. After two wrong answers the count is 2. A third press makes it 3, which again falls into the final else branch, so mListener.didAnswerIncorrectly fires again. Either way the host activity hears about the same question more than once, and that can skew whatever it counts.

The Greek keyboard gets the raw InputConnection from formInput.onCreateInputConnection. It can keep typing and deleting in the field after grading, so the visible answer can drift away from the one that was reported. Hardware keys behave the same way, because the key listener returns false for every key and so lets each one reach the edit text.

There is a smaller problem in the same method. An empty field is graded like any other answer. On a fresh question an accidental Enter moves answerAttempts from 0 to 1. isCorrect("") is almost certainly false, so the user sees incorrect_try_again and has lost the retry without typing anything.

Restoring has its own gap. onCreateView puts back the text, the feedback string and the attempt count, but not the feedback colour, and not whether the question is finished. Suppose a question was saved with attempts 2 and the incorrect_lets_continue text. It comes back in the default colour, fully editable, and the next Enter drives the count to 3 and reports the question as incorrect a second time.

The root cause is that the fragment keeps no explicit outcome. The colour and the "finished" fact exist only as side effects inside checkAnswer. I want a small private enum with four values: UNANSWERED, RETRY, CORRECT and INCORRECT. It gets an isResolved helper that is true for the last two. A field holds the current value and starts at UNANSWERED in onCreate, next to the attempt reset. checkAnswer sets it in each branch. A single applyOutcome method then derives everything visible from it: the feedback colour, and whether the cursor is shown. Grading and restoring both go through that method, so the colour logic lives in one place.

I could derive "resolved" from answerAttempts alone, but that does not work. A count of 1 can mean a correct first answer, which is resolved, or a first miss, which is not. A count of 2 can be a correct second answer or a final miss. Adding a boolean next to the count would leave the colour question open. The enum covers both with one field.

For restoring I cannot add fields to the saved entry. FormProductionState is built from three values and its serialized text is the stored format, so it stays as it is. The outcome has to be inferred from what is stored. I use a restoredOutcome helper with these rules. A count of 0 or less is UNANSWERED. A feedback string equal to getString(R.string.correct) is CORRECT. Otherwise a count of 1 is RETRY and anything higher is INCORRECT. Inferring from the restored answer text with isCorrect would not be safe. In the RETRY state the user may have typed the right form without submitting it yet, and that must not be mistaken for a graded correct answer. Comparing against the fragment's own string is reliable in practice, because only checkAnswer ever writes that feedback. One edge case remains: if the language changes between save and restore, a correct answer on the first try would come back as RETRY. That is no worse than today, where nothing is restored as resolved at all. I compare through String.valueOf so the check works whether the getter returns a String or another CharSequence.

Locking the input has three routes to cover. The first is the Greek keyboard. I wrap the connection it receives in an InputConnectionWrapper subclass, non-mutable, that forwards to the real connection. commitText, setComposingText, deleteSurroundingText and sendKeyEvent return false as soon as the outcome is resolved. The wrapper reads the fragment's field directly, so it needs no extra wiring when the state changes. If onCreateInputConnection ever returned null, wrapping it would only move the failure into the first keystroke, so in that case I pass the null through unchanged, as today. The second route is hardware keys. Once resolved, the key listener consumes delete, forward delete, Enter and printing keys. It must not consume everything, because Back and navigation keys go to the focused view first, and swallowing them would trap the user. The third route is the editor action and Enter reaching checkAnswer itself. These are covered by an early return when the outcome is resolved, which sits right after the existing detachment guard.

The empty-answer check also goes in checkAnswer, before the increment: if answer.trim() is empty, the method returns without counting, grading or changing the feedback. Showing a "type something" message would need a new string resource, and silently ignoring the press is enough to protect the retry. Both checks stay after the detachment guard, so the order of guards is: detached, then resolved, then empty.

The graded branches keep their order. The feedback text is set first, and applyOutcome then sets the colour that used to be set inline and hides the cursor once the question is resolved. After that the listener is called, and the soft input is hidden last. I move the repeated InputMethodManager lookup into a hideSoftInput helper. It behaves the same: it fetches the manager from the activity and only calls hideSoftInputFromWindow when the manager is non-null. The RETRY branch still never calls the listener. The comment about counts above 1 reaching the final branch is still true for the restored-1-then-wrong case.

A few other places need updates. The file header should mention that empty fields are skipped and that resolved questions ignore further input and are restored locked. The onCreate and restore comments should mention the outcome. The key listener comment about returning false remains accurate for unresolved questions. save is untouched, because the outcome is not stored. MenuFragment removes the preference key by name, and GameActivity builds the fragment through getInstance, so the public constant and the factory keep their names and signatures.

Two worked examples. First, a fresh question where the correct answer is typed and Done is pressed twice. Today the first press gives attempts 1 and a correct report, and the second gives attempts 2 and another correct report. With the new lines, the first press sets CORRECT with attempts 1, and the second press returns at the resolved check, leaving attempts at 1 with one report. Second, a fresh question where Enter is pressed on an empty field. Today attempts becomes 1 and the retry message appears. With the new lines attempts stays 0, the outcome stays UNANSWERED and the feedback stays empty.

For a restore example, take a saved entry with attempts 2 and the incorrect_lets_continue text. restoredOutcome gives INCORRECT, applyOutcome paints the text in QuestionIncorrect, and any further Enter or keyboard input is ignored.

Tests should pin down three things. Repeated submits after a correct answer report exactly once. A third submit after two misses does not call didAnswerIncorrectly again. An empty submit leaves the count at 0. For restoring, tests should cover attempts 1 with try-again feedback giving RETRY and still gradable, attempts 2 with correct feedback giving CORRECT and locked, and attempts 2 with continue feedback giving INCORRECT and locked. Finally, commitText through the keyboard's connection should change the field before resolution and leave it alone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs one fill-in question. It shows which verb and which grammatical form to produce, takes
  * input from a custom Greek keyboard wired to the edit text, and grades the answer. The form and
- * verb arrive through the arguments. checkAnswer grades on Done or Enter, allows one retry, and
- * reports the outcome to the host activity through the listener set in onAttach. save writes the
- * typed answer, the feedback and the attempt count to shared preferences; the next onCreateView
- * reads that entry back once and deletes it, so an interrupted question resumes where it stopped.
+ * verb arrive through the arguments. checkAnswer grades on Done or Enter, skips an empty field,
+ * allows one retry, and reports the outcome to the host activity through the listener set in
+ * onAttach. Once the question is resolved (correct, or wrong twice) further submissions and edits
+ * are ignored. save writes the typed answer, the feedback and the attempt count to shared
+ * preferences; the next onCreateView reads that entry back once and deletes it, so an interrupted
+ * question resumes where it stopped, with its feedback colour and its lock inferred again.
  */
 package com.talveno.hoipolloilogoi;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
   private TextView feedbackTextView;
   private int answerAttempts;
   private GreekKeyboard greekKeyboard;
+  private Outcome outcome;
+
+  /**
+   * Where the question stands. It decides the feedback colour and whether input is still accepted.
+   */
+  private enum Outcome {
+    UNANSWERED, RETRY, CORRECT, INCORRECT;
+
+    /** A resolved question has been reported to the listener and takes no more input. */
+    boolean isResolved() {
+      return this == CORRECT || this == INCORRECT;
+    }
+  }
 
   public static FormProductionFragment getInstance(Form form, Verb verb) {
     FormProductionFragment fragment = new FormProductionFragment();
@@ -71,9 +87,10 @@
       mForm = getArguments().getParcelable(ARG_FORM);
       mVerb = getArguments().getParcelable(ARG_VERB);
     }
-    // Attempts start at zero for a new fragment; onCreateView may overwrite this with a restored
-    // count.
+    // Attempts start at zero and the question unanswered for a new fragment; onCreateView may
+    // overwrite both from a restored state.
     answerAttempts = 0;
+    outcome = Outcome.UNANSWERED;
   }
 
   @Override
@@ -115,6 +132,12 @@
     });
 
     formInput.setOnKeyListener((v, keyCode, event) -> {
+      // Once resolved, keys that would edit or resubmit are consumed; navigation keys such as Back
+      // still pass.
+      if (outcome.isResolved()) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            || keyCode == KeyEvent.KEYCODE_ENTER || event.isPrintingKey();
+      }
       // Handle one of the standard variants of Keycode.Enter
       if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
         checkAnswer();
@@ -133,8 +156,10 @@
     formInput.setShowSoftInputOnFocus(false);
 
     // Connect the greekKeyboard to the formInput EditText
+    // The connection is wrapped so that keyboard edits stop once the question is resolved.
     InputConnection inputConnection = formInput.onCreateInputConnection(new EditorInfo());
-    greekKeyboard.setInputConnection(inputConnection);
+    greekKeyboard.setInputConnection(inputConnection != null
+        ? new LockableInputConnection(inputConnection) : null);
 
     feedbackTextView = rootView.findViewById(R.id.feedback_text_view);
 
@@ -144,14 +169,16 @@
       SharedPreferences pref =
           getActivity().getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
       // Saved state exists only if save ran before this view was rebuilt. Reading it restores the
-      // text, feedback and attempts, and removing it right after means it is applied once and not
-      // to a later question.
+      // text, feedback and attempts, plus the outcome they imply, and removing it right after
+      // means it is applied once and not to a later question.
       String questionStateData = pref.getString(FORM_PRODUCTION_QUESTION_STATE, null);
       if (questionStateData != null) {
         FormProductionState questionState = FormProductionState.create(questionStateData);
         formInput.setText(questionState.getCurrentAnswer());
         feedbackTextView.setText(questionState.getCurrentFeedback());
         answerAttempts = questionState.getAnswerAttempts();
+        outcome = restoredOutcome(questionState.getCurrentFeedback(), answerAttempts);
+        applyOutcome();
         pref.edit().remove(FORM_PRODUCTION_QUESTION_STATE).apply();
       }
     }
@@ -196,39 +223,72 @@
     // manager, so it does nothing while detached.
     if (getContext() == null || getActivity() == null) return;
 
+    // A resolved question has already been reported; further Done or Enter presses change nothing.
+    if (outcome.isResolved()) return;
+
+    String answer = formInput.getText().toString();
+    // An empty field is not graded, so a stray Done or Enter does not use up the retry.
+    if (answer.trim().isEmpty()) return;
+
     // The count rises before grading, so it is 1 on the first answer. Two wrong answers give 1
     // (retry) and then 2 (reported incorrect); a right answer on either try is reported correct.
     answerAttempts++;
-    String answer = formInput.getText().toString();
     if (mForm.isCorrect(answer)) {
+      outcome = Outcome.CORRECT;
       feedbackTextView.setText(getString(R.string.correct));
-      feedbackTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.QuestionCorrect));
+      applyOutcome();
       // The listener records the answer first, and the soft input is then hidden if an input
       // method manager is available.
       mListener.didAnswerCorrectly(answer);
-      InputMethodManager imm =
-          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(formInput.getWindowToken(), 0);
-      }
+      hideSoftInput();
     } else if (answerAttempts == 1) {
       // first incorrect attempt; give the user one more chance to answer correctly.
+      outcome = Outcome.RETRY;
       feedbackTextView.setText(getString(R.string.incorrect_try_again));
-      feedbackTextView.setTextColor(
-          ContextCompat.getColor(getContext(), R.color.QuestionIncorrect));
+      applyOutcome();
     } else {
       // second incorrect answer, notify the user, record the answer, and move on.
+      outcome = Outcome.INCORRECT;
       feedbackTextView.setText(getString(R.string.incorrect_lets_continue));
-      feedbackTextView.setTextColor(
-          ContextCompat.getColor(getContext(), R.color.QuestionIncorrect));
+      applyOutcome();
       // Any count above 1 lands here, including a restored count of 1 followed by one more wrong
       // answer.
       mListener.didAnswerIncorrectly(answer);
-      InputMethodManager imm =
-          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(formInput.getWindowToken(), 0);
-      }
+      hideSoftInput();
+    }
+  }
+
+  /**
+   * Derives the visible state from the outcome: the feedback colour and whether the cursor still
+   * invites typing. Used both after grading and after restoring.
+   */
+  private void applyOutcome() {
+    if (getContext() == null) return;
+    if (outcome == Outcome.CORRECT) {
+      feedbackTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.QuestionCorrect));
+    } else if (outcome != Outcome.UNANSWERED) {
+      feedbackTextView.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.QuestionIncorrect));
+    }
+    formInput.setCursorVisible(!outcome.isResolved());
+  }
+
+  /**
+   * Infers the outcome of a restored question. The stored state has no outcome of its own, so it
+   * comes from the attempt count and from whether the feedback is the correct-answer text.
+   */
+  private Outcome restoredOutcome(CharSequence feedback, int attempts) {
+    if (attempts <= 0) return Outcome.UNANSWERED;
+    if (getString(R.string.correct).equals(String.valueOf(feedback))) return Outcome.CORRECT;
+    return attempts == 1 ? Outcome.RETRY : Outcome.INCORRECT;
+  }
+
+  private void hideSoftInput() {
+    if (getActivity() == null) return;
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(formInput.getWindowToken(), 0);
     }
   }
 
@@ -257,4 +317,35 @@
     // Re-evaluate the diacritical keys on each selection change.
     greekKeyboard.enableDiacriticalKeys();
   }
+
+  /**
+   * Passes Greek keyboard input through to the answer field until the question is resolved, then
+   * drops every edit so the graded answer stays as it was reported.
+   */
+  private class LockableInputConnection extends InputConnectionWrapper {
+
+    LockableInputConnection(InputConnection target) {
+      super(target, false);
+    }
+
+    @Override
+    public boolean commitText(CharSequence text, int newCursorPosition) {
+      return !outcome.isResolved() && super.commitText(text, newCursorPosition);
+    }
+
+    @Override
+    public boolean setComposingText(CharSequence text, int newCursorPosition) {
+      return !outcome.isResolved() && super.setComposingText(text, newCursorPosition);
+    }
+
+    @Override
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      return !outcome.isResolved() && super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+      return !outcome.isResolved() && super.sendKeyEvent(event);
+    }
+  }
 }
